Native code can call startGps to ask for the player's position, but nothing happens. getLocation is empty, openGPSSettings always returns false, and setGps is never called, so native code never gets a position. The title and text passed through getGPSInfo are also ignored. Location should work end to end. When a GPS or network provider is on, the game should get a quick first position and then one fresh fix. When none is on, the player should be sent to the location settings and told why. The position must reach native code on the GL thread, as payment results already do, and the request must not keep the GPS running indefinitely.

Right now startGps calls getGPSInfo("ee", "ee"). That calls getLocation, and getLocation has an empty body. openGPSSettings returns false without checking anything. setGps is declared native, but nothing in Java calls it. From native code's point of view, asking for a position is a no-op, and the header comment only describes handler messages and payment results.

The cause is not subtle. The location path is just an unfinished stub. Most other native entry points work: showTip, showTipDialog, sendSms and several others post messages to mHandler. SucessCallBack carries results back on the GL thread. Location is the one request whose result never comes back.

First I have to decide where the work runs. startGps is reached from native code, probably on the GL thread. That thread has no Looper, so a plain requestLocationUpdates call would fail there. I could post a new message code to mHandler and do the work on the UI thread. But lszj's handler switch only has cases for the existing codes, and I am keeping this change inside this class. The platform lets me pass a Looper straight to requestLocationUpdates, and mHandler already has the right one. lszj calls init(mHandler), so it is very likely the activity's main-thread handler. Passing mHandler.getLooper() means location callbacks run there without touching the activity. The same handler can also run a timeout through postDelayed.

The position goes the other way. setGps is native, like smsSuccessed. SucessCallBack already defines the pattern for such calls: wrap them in a Runnable and queue it on Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceViewForJni, so the C++ side only ever sees them on the GL thread. I follow the same pattern in a small deliverLocation helper. I do not call setGps from the location callback's thread. The header comment is updated to mention this second direction of results.

For the string format there is no existing Java caller, so I am defining it here. I use latitude and longitude in degrees with six decimals, joined by a comma. The formatting goes through String.format with Locale.US. A device set to a German or French locale would otherwise print the decimals with a comma and corrupt the separator. For example, latitude 31.2304 and longitude 121.4737 become "31.230400,121.473700" under Locale.US. With the default locale on a German device the same call would give "31,230400,121,473700", which cannot be split reliably. Under the present code neither string is produced and setGps is never called.

Next, openGPSSettings. Its name and its public boolean signature suggest "make sure location is available, send the player to settings if it is not". I give it that meaning. It returns true when the GPS or the network provider is enabled. Otherwise it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS through lszj.mPointer, the same activity moreGame already uses to start an intent, and returns false. Some stripped-down devices have no activity for that action, so I catch ActivityNotFoundException and log it. If getSystemService gives no LocationManager at all, opening settings would not help, so it simply returns false.

getGPSInfo finally uses its arguments. If openGPSSettings reports a provider, it calls getLocation. If not, it posts showTipDialog(title, text), so the player knows why the settings screen appeared. startGps therefore passes a real title and an explanatory text instead of "ee". The old comment claiming neither argument is read becomes false, so I rewrite it.

getLocation does the actual request. It picks a provider, preferring GPS and falling back to network. It hands any getLastKnownLocation result to deliverLocation right away, so the game gets a position without waiting for a satellite fix. It then registers a one-shot listener. When the first fresh fix arrives, the listener removes itself and delivers that fix too. Native code may therefore see setGps twice for one request: once with the cached position and once with the fresh one. I state that in the method comment.

The listener has to stop even if no fix ever comes, for example indoors with GPS selected. Otherwise the radio stays on until the process dies. I keep a single static Runnable, mGpsTimeout, posted with GPS_TIMEOUT_MS of one minute. It calls stopLocationUpdates, which removes the pending timeout, unregisters the current listener and clears mLocationListener. A second startGps while a request is running first calls stopLocationUpdates, so requests never pile up.

Threads meet here. getLocation runs on whatever thread native code uses. onLocationChanged and the timeout run on the handler's looper. Both touch mLocationListener. I make getLocation and stopLocationUpdates synchronized on the class. Inside onLocationChanged I take the same lock and check that the listener is still the current one before stopping it. A fix that was already queued for an older, replaced listener is then ignored rather than cancelling the new request. deliverLocation is called outside that check's lock, and all it does is queue work on the GL thread.

Permissions are an edge case I handle explicitly. If the manifest lacks the location permission, getLastKnownLocation and requestLocationUpdates throw SecurityException. Letting that escape into a JNI call would crash the game over an optional feature. I catch it, log it under its own "lszj_gps" tag next to the existing "lszj_sms" one, and clear the half-registered listener. isProviderEnabled does not need the permission, so openGPSSettings still behaves sensibly.

Some things stay as they are. The payment path is untouched: sendSms, SucessCallBack, and the smsSuccessed, smsFail and smsCancel natives are not changed. So are the message codes and SHOW_LOCATION. The comment on mHandler said it is read by every message helper. It is now also the looper for location callbacks and the timeout, so I extend that comment. The comment noting that a helper called before init throws NullPointerException stays true for the new path too.

New imports are needed: ActivityNotFoundException and Context from android.content; Location, LocationListener and LocationManager from android.location; Bundle for the listener's onStatusChanged signature; Settings from android.provider; and java.util.Locale. All of these are platform or standard classes, and the class already depends on android.* and on the cocos2d-x view.

A test should pin down a few things. With a provider enabled and a shadowed last known location of 31.2304/121.4737, startGps leads to setGps("31.230400,121.473700") on the queued GL event, even when the default locale is German. With both providers disabled, no listener is registered, the location settings intent is started, and a SHOW_DIALOG message carries the title and text. After onLocationChanged, or after the timeout runs, removeUpdates has been called and no further setGps arrives. Since the existing tests iterate over getDeclaredMethods, it is also worth checking that the new private helpers do not upset whatever that loop asserts. The natives are probably shadowed by ShadowJniTestHelper, so setGps can be observed there.

@@ -3,19 +3,29 @@
  * messages: each helper obtains a message from the handler given to init, sets its what code and,
  * where needed, a DialogMessage payload, and posts it. Native entry points are declared as static
  * native methods. Payment results come back through SucessCallBack, which moves them onto the GL
- * thread before calling the native result methods.
+ * thread before calling the native result methods. Positions requested through startGps come back
+ * the same way: the platform location service reports on the handler's looper, and the formatted
+ * position is queued on the GL thread before setGps is called.
  */
 package com.game.jni;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.beltenex.lszj_fkmm.baidu.lszj;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,9 +84,27 @@
 	
 	/**
 	 * Set by init and read by every message helper; a helper called before init throws
-	 * NullPointerException.
+	 * NullPointerException. Its looper also receives location updates and the location timeout.
 	 */
 	private static Handler mHandler;
+
+	/**
+	 * How long a location request may wait for a fresh fix before it is abandoned.
+	 */
+	private static final long GPS_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * The listener of the location request in progress, or null when none is running.
+	 */
+	private static LocationListener mLocationListener;
+
+	private static final Runnable mGpsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.v("lszj_gps", "timeout");
+			stopLocationUpdates();
+		}
+	};
 
 	public static void init(Handler handler) {
 		mHandler = handler;
@@ -134,10 +162,11 @@
 	}
 	
 	/**
-	 * Goes through getGPSInfo to getLocation; neither string argument is read on that path.
+	 * Asks for a position when a location provider is on; when none is on, the location settings
+	 * are opened and a dialog tells the player why.
 	 */
 	private static void startGps() {
-		getGPSInfo("ee", "ee");
+		getGPSInfo("GPS", "Location is turned off. Please enable it and try again.");
 	}
 
 	public static void showTip(String text) {
@@ -177,15 +206,124 @@
 				now.get(Calendar.DAY_OF_MONTH));
 	}
 
+	/**
+	 * Asks for a position when a provider is on; otherwise shows title and text in a tip dialog
+	 * after openGPSSettings has sent the player to the location settings.
+	 */
 	static void getGPSInfo(String title, String text) {
-		getLocation();
-	}
-
+		if (openGPSSettings()) {
+			getLocation();
+		} else {
+			showTipDialog(title, text);
+		}
+	}
+
+	/**
+	 * Returns true when the GPS or network provider is enabled. Otherwise opens the system
+	 * location settings through lszj's mPointer activity and returns false.
+	 */
 	public static boolean openGPSSettings() {
+		LocationManager lm = getLocationManager();
+		if (lm == null)
+			return false;
+		if (pickProvider(lm) != null)
+			return true;
+		try {
+			Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+			lszj.mPointer.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w("lszj_gps", "no location settings screen", e);
+		}
 		return false;
 	}
 
-	public static void getLocation() {
+	/**
+	 * Passes the last known position to setGps at once, then waits for one fresh fix for at most
+	 * GPS_TIMEOUT_MS, so setGps may be called twice. A new call replaces a request still in
+	 * progress.
+	 */
+	public static synchronized void getLocation() {
+		LocationManager lm = getLocationManager();
+		if (lm == null)
+			return;
+		String provider = pickProvider(lm);
+		if (provider == null)
+			return;
+		stopLocationUpdates();
+		try {
+			Location last = lm.getLastKnownLocation(provider);
+			if (last != null)
+				deliverLocation(last);
+			mLocationListener = new LocationListener() {
+				@Override
+				public void onLocationChanged(Location location) {
+					synchronized (JniTestHelper.class) {
+						if (mLocationListener != this)
+							return;
+						stopLocationUpdates();
+					}
+					deliverLocation(location);
+				}
+
+				@Override
+				public void onStatusChanged(String _provider, int status, Bundle extras) {
+				}
+
+				@Override
+				public void onProviderEnabled(String _provider) {
+				}
+
+				@Override
+				public void onProviderDisabled(String _provider) {
+				}
+			};
+			lm.requestLocationUpdates(provider, 0, 0, mLocationListener, mHandler.getLooper());
+			mHandler.postDelayed(mGpsTimeout, GPS_TIMEOUT_MS);
+		} catch (SecurityException e) {
+			Log.w("lszj_gps", "location permission missing", e);
+			mLocationListener = null;
+		}
+	}
+
+	private static synchronized void stopLocationUpdates() {
+		mHandler.removeCallbacks(mGpsTimeout);
+		if (mLocationListener == null)
+			return;
+		LocationManager lm = getLocationManager();
+		if (lm != null)
+			lm.removeUpdates(mLocationListener);
+		mLocationListener = null;
+	}
+
+	private static LocationManager getLocationManager() {
+		return (LocationManager) lszj.mPointer.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Prefers GPS, falls back to the network provider, and returns null when both are off.
+	 */
+	private static String pickProvider(LocationManager lm) {
+		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			return LocationManager.GPS_PROVIDER;
+		if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+			return LocationManager.NETWORK_PROVIDER;
+		return null;
+	}
+
+	/**
+	 * Formats the position as latitude and longitude in degrees with six decimals, joined by a
+	 * comma, and hands it to setGps on the GL thread.
+	 */
+	private static void deliverLocation(Location location) {
+		final String gps = String.format(Locale.US, "%.6f,%.6f",
+				location.getLatitude(), location.getLongitude());
+		Log.v("lszj_gps", gps);
+		Cocos2dxGLSurfaceView.mCocos2dxGLSurfaceViewForJni.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				setGps(gps);
+			}
+		});
 	}
 
 	/**
